Every time a chat message is reported as delivered or read, a new POST goes out, even if the same receipt for the same message has already been sent. The chat screen probably reports "read" again whenever messages are shown again, so one conversation can trigger many identical requests. These waste the shared request queue, battery and data, and do nothing on the server. A receipt that is already queued or sent should go out only once. A failed receipt must still be sent again on a later attempt, and different statuses for one message must each still be reported.

Today `sendReceipt` has no memory. Each call logs, fetches the "Connect" preferences through `context_local.getSharedPreferences` to read the token, builds a three-entry form map and hands it to `readPost`. `readPost` always queues a new `StringRequest`. Nothing checks whether the same `message` and `status` pair has already gone out. Both callers create a fresh `Receipt` for each message: the chat activity for "read" and the GCM service for "delivered". So an instance field could not remember anything between calls. Any memory has to be shared by the class.

Most of the cost is the network request itself, so the best saving is not to send it at all. Take a conversation whose messages are reported as read once and then again when they are shown again, which is probably what happens as the chat view refreshes. Under the present lines, calling `sendReceipt("abc", "read")` twice queues two POSTs with identical bodies. Under the new lines, the first call queues the POST. The second call logs "Skipping duplicate receipt for: abc" and returns before it reads the preferences or builds the map.

The memory is a static set keyed by status and message id. `sendReceipt("abc", "delivered")` followed by `sendReceipt("abc", "read")` gives two distinct keys, "delivered:abc" and "read:abc", so both are still sent as before. I put the status first with a colon separator. Status values are short fixed words with no colon, so two different pairs cannot produce the same key. A null message id becomes "read:null". The key is built the same way on both sides, so that stays consistent.

The check and the insertion have to be a single step. The GCM service probably calls `sendReceipt` off the main thread, while Volley delivers its callbacks on the main thread. I wrap the set with `Collections.synchronizedSet` and use the boolean result of `add` as the test. Only the call that actually inserts the key goes on to send, and there is no separate contains-then-add race.

The set must not grow for the whole life of the process. I back it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest key once the size exceeds `MAX_TRACKED_RECEIPTS`, set to 500, and turn it into a set with `Collections.newSetFromMap`. If a very old message is reported again after its key has been evicted, it is simply sent once more, which is the present behaviour. Insertion order is a reasonable age measure here, because newer messages are the ones likely to be reported again.

A failed receipt must not be lost. So the error listener removes the key before it does its existing logging or toast. `readPost` does not get the key directly. It rebuilds the key from the map it already holds, using `map.get("message")` and `map.get("status")`. That keeps the public `readPost(String, HashMap)` signature unchanged. If someone calls `readPost` directly with a map that was never tracked, the removal is harmless. On success the key stays, because the server has already recorded that receipt. The existing try/catch around `error.networkResponse.data` and the toast for a missing body stay as they are.

I also stop fetching the preferences object on every call. The constructor already stores it in `sharedPreferences` and nothing uses it. Reading `getString("token", null)` from that field still returns the currently stored value on every call, so a token that changes later is still picked up. The comment above that line stays accurate with a small rewording. The form fields, their names, the URL and the null-token case are all unchanged, so the server sees the same requests, just fewer duplicate ones. The file's header comment describes `sendReceipt` and the error path, so it needs a sentence about skipping duplicates and releasing failed receipts.

There is one visible change for callers. A repeated `sendReceipt` for the same pair within the process no longer produces a request. It produces a debug log line instead. `sendReceipt` returns nothing, and the chat activity and the GCM service only call the method, so they compile and behave as before apart from the missing duplicate traffic.

A test should pin down the following. Two calls with the same id and status queue exactly one request. The same id with "delivered" and then "read" queues two. After a simulated error response, a repeat call queues again. After more than 500 distinct receipts, the first one can be sent again. Because the set is static, such a test has to use fresh ids for each case.

@@ -4,6 +4,9 @@
  * together with the message's unique id and the status, and passes them to readPost. readPost
  * queues a POST request. A successful response is only logged. On error, the response body is
  * logged, or a generic toast is shown when there is no body.
+ * A receipt whose message id and status were already queued or sent in this process is not posted
+ * again. A receipt that fails is forgotten, so a later call can retry it. Only the most recent
+ * receipts are remembered.
  */
 package com.pelsarex.android.connectap.chat;
 
@@ -20,8 +23,11 @@
 import com.pelsarex.android.connectap.utils.CommonUtils;
 import com.pelsarex.android.connectap.utils.GlobalConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Receipt {
 
@@ -30,14 +36,37 @@
     Context context_local;
     SharedPreferences sharedPreferences;
 
+    // Upper bound on remembered receipts, so the set cannot grow without limit over a long session.
+    private static final int MAX_TRACKED_RECEIPTS = 500;
+
+    // Receipts already queued or sent by any Receipt instance in this process, keyed by status and
+    // message id. Callers create a new Receipt for every message, so this has to be static.
+    private static final Set<String> sentReceipts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_RECEIPTS;
+                }
+            }));
+
+    private static String receiptKey(String msgUniqueId, String status) {
+        return status + ":" + msgUniqueId;
+    }
+
 
     public void sendReceipt(String msgUniqueId, String status) {
 
+        // The same message is often reported more than once with the same status. A receipt that is
+        // already queued or sent is not posted again.
+        if (!sentReceipts.add(receiptKey(msgUniqueId, status))) {
+            Log.d("logger - Receipt", "Skipping duplicate receipt for: " + msgUniqueId);
+            return;
+        }
         Log.d("logger - Receipt", "Sending read receipt for: " + msgUniqueId);
         HashMap<String, String> map = new HashMap<>();
-        // Reads the token fresh from the "Connect" preferences on each call; it is null if none is
-        // stored.
-        String acces_token = context_local.getSharedPreferences("Connect", Context.MODE_PRIVATE).getString("token", null);
+        // Reads the token fresh from the cached "Connect" preferences on each call; it is null if
+        // none is stored.
+        String acces_token = sharedPreferences.getString("token", null);
         map.put("access_token", acces_token);
         map.put("message", msgUniqueId);
         map.put("status", status);
@@ -62,6 +91,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Forget the failed receipt so a later call for the same message can try again.
+                sentReceipts.remove(receiptKey(map.get("message"), map.get("status")));
                 try {
                     // error.networkResponse is null when no response arrived, for example on a
                     // timeout. The resulting exception sends control to the toast below.
